The onboarding guide always ends by opening the login screen. That suits a first launch, but it gets in the way when another screen shows a guide again, such as a feature guide opened from inside the app. Leaving the guide then pushes an unwanted login screen on top of whatever the user was doing. Callers should be able to say, through a boolean intent extra named "openLogin", that leaving the guide should simply return to them. The guide must still be recorded as seen. Without the extra, the guide should behave exactly as it does now.

The activity offers two ways out of the guide. One is a drag that starts on the last page, caught in onPageScrolled while isScrolling and isGuide are both true. The other is a tap on a page's rl_right_buttom, handled in onClick. Both end the same way. Each builds an Intent for LoginActivity and calls startActivity. Each writes the "guide" boolean and a "guideVersion" string into PreferencesUtils.PREFERENCE_GUIDE. Each then calls finish. The drag path repeats that sequence twice, once for tag == -1 and once for tag > 0. Apart from the order of the two preference writes, the only difference between the two is the version string: APPConfiguration.getGuideVersion() for the general guide and String.valueOf(tag) for a feature guide.

Nothing in that flow lets the opener decide where the user goes afterwards. The login screen is hard-coded into all three copies. A feature guide for tags 1 to 3 is a natural thing to show from inside the running app when a new function appears. Opened that way, the guide still launches LoginActivity on exit, which is the wrong place to land. The activity already reads "guideVersion" from its intent in initTag, so a second intent extra is the obvious and consistent way to carry this choice.

I'll read a boolean extra, "openLogin", in initTag next to the existing getIntExtra call. It defaults to true. That default matters: any caller that sends no extra today keeps getting LoginActivity. The key goes into a public constant, EXTRA_OPEN_LOGIN, so callers inside the app can refer to it without retyping the string. The value itself has to stay as it is from now on, because callers depend on it.

Putting the same condition in three places would be fragile. Instead I'll pull the shared exit sequence into one private method, finishGuide, that takes the version string to store. It starts LoginActivity only when openLogin is true. It then writes "guide" as true and "guideVersion" as the given string, and finishes. The two drag branches call it with their current version strings, and onClick calls it with APPConfiguration.getGuideVersion(). This keeps the existing difference between the paths. The drag exit of a feature guide still stores its tag, and the tap exit still stores the configured guide version for every tag. The comment in onClick that points out this difference stays true.

I considered a second approach: skip the guide preferences entirely when the caller asks not to open login. I'm rejecting that. Whether the guide was seen and which version was seen are separate from where the user goes next. A guide that has been viewed again has still been seen, and not recording it could make the app show it again later. The stored keys and value formats stay as they are, because the launch logic elsewhere in the program probably reads them to decide whether to show the guide at all.

One small ordering difference comes with the shared method. The feature-guide drag branch currently writes "guideVersion" before "guide", while the other two paths write "guide" first. Both writes go to the same preference file before finish, and nothing in the activity reads them in between, so the order cannot be observed. The sequence that matters to the user stays the same: the next screen starts, the preferences are written, and then finish is called.

When openLogin is false, finish alone returns the user to the activity that started the guide. That is the intended result, since the caller is still on the back stack under the guide. When openLogin is true, startActivity runs before finish exactly as it does today, so the switch to the login screen looks the same.

The guard against repeated exits is unchanged. isGuide still goes false on the first qualifying onPageScrolled call, before finishGuide runs. Later scroll callbacks during the same drag therefore cannot call finish or start an activity twice. The javadoc on isGuide currently says it makes the listener start LoginActivity only once. That becomes inaccurate once starting LoginActivity is optional, so I'll reword it to say the guard makes the drag leave the guide only once. The header comment also says both exits open LoginActivity, and it needs the same correction to mention the extra.

Take an intent with guideVersion 2 and no other extras. Today tag is 2 and views holds one page. A drag starting on page 0 has position 0, which equals views.size() - 1. So the second branch opens LoginActivity, stores "2" as guideVersion, and finishes. With the new lines openLogin defaults to true, finishGuide("2") opens LoginActivity, stores the same values, and finishes. The behaviour is identical.

Now take the same intent with openLogin set to false. The drag exit calls finishGuide("2"). The method skips startActivity, writes "guide" true and "guideVersion" "2", and finishes, so the user is back on the screen that opened the guide. A tap on rl_right_buttom in the same guide writes APPConfiguration.getGuideVersion() instead of "2", as it does today, and also returns without opening login. For the general guide, started with no guideVersion extra so tag is -1, both exits store APPConfiguration.getGuideVersion() whether or not login opens.

A test should check the default case first. A plain intent with no openLogin extra must still start LoginActivity from both the drag exit and the tap exit, with the same preference values as before. With openLogin false, it should check that no LoginActivity intent is started, that the activity finishes, and that "guide" is true. For tag 2, "guideVersion" should be "2" after a drag exit and the configured version after a tap exit. One more case should show that a single drag with openLogin true starts exactly one activity.

No new imports are needed. Intent and PreferencesUtils are already imported, and getBooleanExtra comes from the Intent class the file already uses. The listener field, the onClick signature, and getName stay as they are, so code that uses them keeps working. The only public addition is the extra-key constant.

@@ -2,8 +2,9 @@
  * Full-screen onboarding pager whose pages depend on the "guideVersion" int extra: -1 shows the
  * two general pages, and 1 to 3 each show one feature page. The pages sit in a ViewPager with a
  * dot indicator that the page listener keeps in step. The user leaves either by dragging on the
- * last page or by tapping a page's rl_right_buttom. Both ways open LoginActivity, record in the
- * guide preferences that the guide was seen along with a version string, and finish.
+ * last page or by tapping a page's rl_right_buttom. Both ways open LoginActivity unless the
+ * "openLogin" boolean extra is false, record in the guide preferences that the guide was seen
+ * along with a version string, and finish.
  */
 package com.prirator.android.mt.parent.activity;
 
@@ -42,7 +43,7 @@
     private boolean isScrolling = false;
     /**
      * Goes false on the first exit by dragging. onPageScrolled fires many times per drag, so this
-     * makes it start LoginActivity only once.
+     * makes it leave the guide only once.
      */
     private boolean isGuide = true;
 
@@ -50,6 +51,15 @@
     private int currentIndex;
 
     private int tag;
+
+    /**
+     * Intent extra that decides whether leaving the guide opens LoginActivity. Defaults to true;
+     * pass false when the guide is shown again from inside the app, so leaving it just returns to
+     * the caller.
+     */
+    public static final String EXTRA_OPEN_LOGIN = "openLogin";
+
+    private boolean openLogin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
         Intent intent = getIntent();
         // -1 is the default when the extra is missing, which selects the general two-page guide.
         tag = intent.getIntExtra("guideVersion", -1);
+        // A missing extra keeps the old behaviour of continuing to the login screen.
+        openLogin = intent.getBooleanExtra(EXTRA_OPEN_LOGIN, true);
     }
 
     private void initDots() {
@@ -171,23 +183,10 @@
                 // The general guide stores APPConfiguration.getGuideVersion(), while a feature
                 // guide stores its own tag as the version string.
                 if(tag == -1){
-                    Intent intent = new Intent();
-                    intent.setClass(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    PreferencesUtils.putBoolean("guide", true,
-                            PreferencesUtils.PREFERENCE_GUIDE);
-                    PreferencesUtils.putString("guideVersion", APPConfiguration.getGuideVersion(),
-                            PreferencesUtils.PREFERENCE_GUIDE);
-                    finish();
+                    finishGuide(APPConfiguration.getGuideVersion());
                 }
                 if(tag > 0){
-                    Intent intent = new Intent();
-                    intent.setClass(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    PreferencesUtils.putString("guideVersion", String.valueOf(tag),
-                            PreferencesUtils.PREFERENCE_GUIDE);
-                    PreferencesUtils.putBoolean("guide", true, PreferencesUtils.PREFERENCE_GUIDE);
-                    finish();
+                    finishGuide(String.valueOf(tag));
                 }
             }
 
@@ -208,16 +207,28 @@
         // Unlike the drag exit, this stores APPConfiguration.getGuideVersion() for every tag,
         // feature guides included.
         if (v.getId() == R.id.rl_right_buttom) {
+            finishGuide(APPConfiguration.getGuideVersion());
+        }
+
+    }
+
+    /**
+     * Leaves the guide: opens LoginActivity unless the caller passed false for EXTRA_OPEN_LOGIN,
+     * records in the guide preferences that the guide was seen with the given version string, and
+     * finishes. Without LoginActivity, finishing returns the user to the screen that opened the
+     * guide.
+     */
+    private void finishGuide(String version) {
+        if (openLogin) {
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
-            PreferencesUtils.putBoolean("guide", true,
-                    PreferencesUtils.PREFERENCE_GUIDE);
-            PreferencesUtils.putString("guideVersion", APPConfiguration.getGuideVersion(),
-                    PreferencesUtils.PREFERENCE_GUIDE);
-            finish();
-        }
-
+        }
+        PreferencesUtils.putBoolean("guide", true,
+                PreferencesUtils.PREFERENCE_GUIDE);
+        PreferencesUtils.putString("guideVersion", version,
+                PreferencesUtils.PREFERENCE_GUIDE);
+        finish();
     }
 
     @Override
